Several tests in the end-to-end suite change state that every later test shares: the XP difficulty setting, a probe rule injected into the pack rules, and saved data files written into the world's data folder. Each test restores that state only as its final step. If any check before that step fails, the setting, the rule or the file stays behind, and unrelated tests that run later start failing too. This hides which test actually broke. Shared state should be restored whether the test passes or fails, so that one failure stays one failure.

The suite boots one game and reuses it for every test. The world, the configuration values and the files in the world's data folder all carry over from one test to the next. A few tests deliberately change that shared state and put it back at the end. The putting back is written as ordinary statements after the checks, so it only happens when every check before it passes.

The two import tests show this most clearly. job17_pmmoImport writes pmmo.dat and relogs. It checks the clamped values, calls PmmoMigration.importPlayer a second time, and only then calls Files.delete(file). The assertEquals on the four XP totals sits before that delete. If it fails, the file stays in world/data. Any later test that relogs would then meet a pmmo file that sets Farming to 29801 and Mining to 2400, and the reset before each test probably clears whatever marks the import as done. job17_legacyMasteryImport has the same shape. Its first assertEquals on 330000 and 14 points, and the assertTrue on the mining talent, both come before Files.delete. A leftover puffish_skills.dat would probably hand 330000 Mastery XP and the mining talent to a fresh player on the next relog.

skillLevelsAndDifficulty sets XP_DIFFICULTY to HARD, then to EASY, and back to NORMAL only after the addXp calls. One of those calls passes Long.MAX_VALUE - 1 on purpose to test saturation. If saturation ever regresses into an exception, EASY stays set and every later XP total in the suite comes out doubled. job04_difficulty's EASY stone would still pay 2, but a plain first stone in job01 would pay 2 instead of 1.

unmetOrder adds a probe entry to the shared req/TOOL object through reflection. It removes the entry only after both assertEquals calls. Its own comment says the removal is there so the other tests see the rules unchanged, but a failed check skips it.

The fix in each case is a try/finally. The state change stays where it is, the checks that depend on it move into the try, and the restoring step moves into the finally. I considered putting the cleanup into the @BeforeEach reset instead, for example forcing NORMAL and deleting both data files before every test. That would spread knowledge of each test's private files and probe rules into a shared helper. It also could not reach the probe rule without repeating the reflection. A local finally keeps each cleanup next to the change it undoes, which is how these tests are already written.

Ordering needs care. In the pmmo test, the file must still exist when PmmoMigration.importPlayer runs the second time, because that call checks that an existing file is not imported twice. So the delete moves from between the import and the last two checks to the finally after them. The checks read only the player's XP and the speed modifier, so they do not need the file gone. In the legacy test, the second relog must also still see the file. The delete therefore moves from between the second relog and the final assertEquals(7, ...) to after that check. The 7 still survives the same way, because the second relog happens while the file exists, as it does today.

For the difficulty test, the try opens right after HARD is set and ends after the EASY grant, and the finally sets NORMAL. The final assertEquals on 3, 1 and 29801 stays outside and after, as it is today, so it still runs under NORMAL. For unmetOrder, both unmet checks and the 561 Farming grant go inside the try, and tool.remove goes into the finally. Its comment gains "even when a check fails" so it stays true.

No check is dropped or loosened. When all checks pass, every test does exactly what it does today, in the same order relative to the state it depends on. When a check fails, it still fails with the same message. The only difference is that the following tests start from a clean setting, rule set and data folder. That is what a failing run should show: one red test instead of a cascade.

@@ -497,18 +497,22 @@
         skills.put("combat", pmmo(2, 0));
         SkillProgress.data(player()).putLong("combat", 5000);
         Path file = write("pmmo.dat", tag("xp_data", tag(player().getUUID().toString(), skills)));
-        run("relog");
-        assertEquals(List.of(29801L, 2400L, 5000L, 0L), List.of(xp(Skill.FARMING), xp(Skill.MINING), xp(Skill.COMBAT), xp(Skill.FISHING)));
-        SkillProgress.data(player()).putLong("farming", 1);
-        var speed = player().getAttribute(Attributes.MOVEMENT_SPEED);
-        ResourceLocation pmmo = ResourceLocation.parse("pmmo:speed");
-        speed.addOrUpdateTransientModifier(new AttributeModifier(pmmo, 1, AttributeModifier.Operation.ADD_VALUE));
-        // A second import changes nothing: Farming stays at the 1 set after the first import, and
-        // the pmmo speed modifier is removed.
-        PmmoMigration.importPlayer(player());
-        Files.delete(file);
-        assertEquals(1, xp(Skill.FARMING));
-        assertNull(speed.getModifier(pmmo));
+        try {
+            run("relog");
+            assertEquals(List.of(29801L, 2400L, 5000L, 0L), List.of(xp(Skill.FARMING), xp(Skill.MINING), xp(Skill.COMBAT), xp(Skill.FISHING)));
+            SkillProgress.data(player()).putLong("farming", 1);
+            var speed = player().getAttribute(Attributes.MOVEMENT_SPEED);
+            ResourceLocation pmmo = ResourceLocation.parse("pmmo:speed");
+            speed.addOrUpdateTransientModifier(new AttributeModifier(pmmo, 1, AttributeModifier.Operation.ADD_VALUE));
+            // A second import, with the file still there, changes nothing: Farming stays at the 1
+            // set after the first import, and the pmmo speed modifier is removed.
+            PmmoMigration.importPlayer(player());
+            assertEquals(1, xp(Skill.FARMING));
+            assertNull(speed.getModifier(pmmo));
+        } finally {
+            // The file is deleted even when a check fails, so later relogs do not import it.
+            Files.delete(file);
+        }
     }
 
     static CompoundTag pmmo(long level, long xp) {
@@ -528,16 +532,20 @@
         mastery.putLong("experience", 999999);
         CompoundTag players = tag(player().getUUID().toString(), tag("categories", tag("simplepleasures:mastery", mastery)));
         Path file = write("puffish_skills.dat", tag("players", players));
-        run("relog");
-        // The legacy XP is clamped to 330000. The unlocked mining talent takes one of the 15
-        // points, leaving 14.
-        assertEquals(List.of(330000L, 14L), List.of(Mastery.xp(player()), (long) Mastery.points(player())));
-        assertTrue(Mastery.has(player(), Talent.MINING));
-        SkillProgress.data(player()).putLong("mastery_xp", 7);
-        run("relog");
-        Files.delete(file);
-        // The second relog does not import again, so the 7 set in between survives.
-        assertEquals(7, Mastery.xp(player()));
+        try {
+            run("relog");
+            // The legacy XP is clamped to 330000. The unlocked mining talent takes one of the 15
+            // points, leaving 14.
+            assertEquals(List.of(330000L, 14L), List.of(Mastery.xp(player()), (long) Mastery.points(player())));
+            assertTrue(Mastery.has(player(), Talent.MINING));
+            SkillProgress.data(player()).putLong("mastery_xp", 7);
+            run("relog");
+            // The second relog does not import again, so the 7 set in between survives.
+            assertEquals(7, Mastery.xp(player()));
+        } finally {
+            // The file is deleted even when a check fails, so later relogs do not import it.
+            Files.delete(file);
+        }
     }
 
     @Test
@@ -564,13 +572,17 @@
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> Skill.threshold(Skill.MAX_LEVEL + 1));
         // HARD keeps a half point per skill; EASY saturates.
         ProgressionConfig.XP_DIFFICULTY.set(XpDifficulty.HARD);
-        for (long amount : new long[] {3, 2, 1}) {
-            SkillProgress.addXp(player(), Skill.MINING, amount);
-        }
-        SkillProgress.addXp(player(), Skill.FARMING, 3);
-        ProgressionConfig.XP_DIFFICULTY.set(XpDifficulty.EASY);
-        SkillProgress.addXp(player(), Skill.COMBAT, Long.MAX_VALUE - 1);
-        ProgressionConfig.XP_DIFFICULTY.set(XpDifficulty.NORMAL);
+        try {
+            for (long amount : new long[] {3, 2, 1}) {
+                SkillProgress.addXp(player(), Skill.MINING, amount);
+            }
+            SkillProgress.addXp(player(), Skill.FARMING, 3);
+            ProgressionConfig.XP_DIFFICULTY.set(XpDifficulty.EASY);
+            SkillProgress.addXp(player(), Skill.COMBAT, Long.MAX_VALUE - 1);
+        } finally {
+            // NORMAL is restored even when a grant throws, so later tests count XP as usual.
+            ProgressionConfig.XP_DIFFICULTY.set(XpDifficulty.NORMAL);
+        }
         // HARD halves 3, 2 and 1 to 1.5, 1 and 0.5, which pays 3 to Mining. Farming's 3 pays 1 and
         // keeps the half. EASY on Long.MAX_VALUE - 1 saturates rather than wrapping, and the skill
         // holds 29801.
@@ -584,13 +596,17 @@
         JsonObject tool = ((JsonObject) rules.get(null)).getAsJsonObject("req/TOOL");
         ResourceLocation id = ResourceLocation.parse("probe");
         tool.addProperty(id.toString(), "combat,3,cooking,5,mining,0,farming,2,fishing");
-        // With both unmet, Farming 2 is reported before Combat 3. Once Farming reaches 2, Combat 3
-        // is reported. The cooking pair, mining 0 and the trailing fishing never show.
-        assertEquals("Farming 2", PackRules.unmet(player(), "TOOL", id));
-        run(add("farming", 561));
-        assertEquals("Combat 3", PackRules.unmet(player(), "TOOL", id));
-        // The probe rule is removed so that the other tests see the rules unchanged.
-        tool.remove(id.toString());
+        try {
+            // With both unmet, Farming 2 is reported before Combat 3. Once Farming reaches 2,
+            // Combat 3 is reported. The cooking pair, mining 0 and the trailing fishing never show.
+            assertEquals("Farming 2", PackRules.unmet(player(), "TOOL", id));
+            run(add("farming", 561));
+            assertEquals("Combat 3", PackRules.unmet(player(), "TOOL", id));
+        } finally {
+            // The probe rule is removed even when a check fails, so that the other tests see the
+            // rules unchanged.
+            tool.remove(id.toString());
+        }
     }
 
     @Test
